On the brightness interval screen, choosing "pick a time" or "pick a date" is fragile. After a pick, the spinner shows only a generic label, never the time or date that was chosen. If the screen is recreated, for example by rotating the device, the spinners come back on their pick entries but the picked values are silently reset to the current moment. The alarms are then scheduled for "now" or rejected. A picker reopened after a cancel can also show a value that is not the one in effect. The screen should keep the picked values through recreation, always show the value each pick entry will use, and open every picker on that same value.

The screen builds each moment from a time spinner and a date spinner. Their last entries, position 4 for time and position 2 for date, open a managed dialog through showDialog. The picker listeners write the chosen numbers into s_h, s_m, s_yer, s_mth and s_dom for the start, and into the e_ set for the end. When the done button is pressed, done_time_first and its siblings read those fields whenever the spinner sits on its pick entry. Nothing else holds the picked values. They exist only as plain int fields of the activity instance.

That is the root of the recreation problem. On a rotation, onCreate runs again and time_date_setup reseeds all ten fields with the current moment. Android restores each spinner's selected position on its own, probably in onRestoreInstanceState, so the spinner still sits on its pick entry while the value behind it is gone. Say the user picks 14:30 for the start, rotates at 10:12 and presses done. done_time_first takes s_h 10 and s_m 12. first is then today at 10:12:00 with the milliseconds of the moment it was built, which is almost certainly before now. The else branch shows the error and the toast, and the user has no idea why, because nothing on screen said 14:30 in the first place.

The second weakness makes the first worse. When a pick entry is chosen, the listener replaces the shown text with getString(R.string.a_timed), the same label for time and date and for start and end. The user cannot tell from the screen what the entry resolves to, so the silent reset goes unnoticed, and so does the quieter case the comments already describe: an entry whose picker is cancelled still resolves to the seeded moment.

The third weakness is in the managed dialogs. onCreateDialog runs only once per id, so the constructor arguments s_h, s_m and the rest matter only for the first showing. Afterwards the dialog keeps whatever its widget last held. If the user scrolls the start time picker to 15:00 and cancels, s_h still holds the earlier value. The next time the picker opens it shows 15:00 anyway, which suggests a choice that was never made.

I treat these as one feature: each pick entry carries a real value, and the screen and the pickers agree on it. For the recreation part, onSaveInstanceState writes the ten fields into the Bundle under their own names. A restorePicked method reads them back with the current field value as the default, so a missing key leaves the seeded value in place. onCreate calls restorePicked right after time_date_setup whenever savedInstanceState is not null. A fresh start behaves exactly as now, and a recreated one uses the stored picks. The keys live only in the instance state Bundle, not in shared preferences, so no saved format that other code reads changes.

The order in onCreate matters. The restored spinner position probably reaches the listener only when layout runs, which is after onCreate. Managed dialogs are probably rebuilt through onCreateDialog during onRestoreInstanceState, which also follows onCreate. Restoring the fields inside onCreate puts them in place before either of those uses them. I also rewrite the onCreate comment, because it currently says the spinners start at position 0 and open no dialog, which is no longer the whole story after a recreation.

For the label, the four spinner listeners stop using the a_timed text. They show the value the entry stands for instead: timeLabel(s_h, s_m) or dateLabel(s_yer, s_mth, s_dom) for the start, and the e_ equivalents for the end. Both helpers fill a Calendar and format it with java.text.DateFormat. timeLabel uses the SHORT time instance and dateLabel uses the MEDIUM date instance, so the text follows the locale rather than a hand-built pattern. For a start pick of 14:30 in a US locale the spinner reads "2:30 PM". A Chinese locale gets its own form. When the entry is first chosen and nothing has been confirmed, the label shows the seeded current moment. That is exactly what done would use, so the label is truthful even before the picker is confirmed.

The listener sets the label at the moment of selection, but the picker's result arrives later in onTimeSet or onDateSet. Each picker listener therefore also calls a small showPicked helper with the spinner that opened it, its pick position and the new label. showPicked writes the text only while that spinner is still on that position and its shown child exists and is a TextView. It reaches the child through getChildAt(0), as the existing listeners already do with their parent. The position check matters because a restored dialog can confirm while the spinner sits elsewhere. The child check matters because a spinner that has not been laid out yet has no child to write into.

I considered building a custom adapter that renders the picked value for the last row. That would survive any rebinding of the selected view. However, it means replacing the four ArrayAdapter setups and changing how the lists are built, when the code already writes directly to the shown view with setText. Keeping that approach keeps the change local to the places that already touch the label, and it carries the same level of robustness the a_timed label has today.

For the stale picker, I add an onPrepareDialog override. Activity calls it before every showing of a managed dialog, including reuse. It casts to TimePickerDialog or DatePickerDialog by id and calls updateTime or updateDate with the current fields. The picker therefore always opens on the value the label shows and the done button would read. I also correct the comment in date_start_spinner, which currently says a reused dialog keeps the values from its first opening. Another option was to call removeDialog after every result so that onCreateDialog runs again. That rebuilds the dialog on each showing and also needs handling for the cancel path, whereas onPrepareDialog is the hook the managed-dialog API provides for this purpose.

One edge case is a picker that is open during a rotation. Its in-progress widget state is probably restored with the dialog. The restored spinner position then fires the listener, which calls showDialog again, and onPrepareDialog moves the widget back to the last confirmed value. An unconfirmed scroll is therefore lost on rotation. I accept that, because it matches the rule that only confirmed values count. Month values stay zero-based throughout: the Bundle stores s_mth as the picker delivered it, and dateLabel feeds it to Calendar.MONTH unchanged. Also, dateLabel uses the lenient set(year, month, day), which is safe for values that came from a DatePicker.

Nothing in the done path changes. The done_ methods, the comparison against now, the preference keys brvalue and sb_bright_value, the request codes and the button animation all stay as they are. Callers start the activity with a plain Intent and nothing else, so their behaviour is unaffected. The two SeekBars and the CheckBox probably restore their own state through their view ids, so they need no new handling here.

A test should pin down the rotation case. Select the start time pick entry, deliver onTimeSet with 14 and 30, recreate the activity, and assert that s_h and s_m are still 14 and 30, and that the spinner's shown text equals the SHORT formatted 14:30 for the test locale. A second case should cancel a picker after scrolling it and reopen it, then assert that it shows the confirmed values. A third should confirm that a fresh start without a Bundle still seeds every field from the current moment.

@@ -2,7 +2,8 @@
  * Lets the user pick a start moment and an end moment, each built from a time spinner (four fixed
  * hours or a picker) and a date spinner (today, tomorrow or a picker), plus a 0 to 255 level for
  * each moment. Spinner listeners open picker dialogs through showDialog, and the dialogs'
- * listeners write the s_ and e_ fields. When the done button is pressed, the done_ methods turn
+ * listeners write the s_ and e_ fields and show the picked value on the spinner. The fields are
+ * kept across recreation of the screen. When the done button is pressed, the done_ methods turn
  * the spinner positions and those fields into tf1, df1, tf2 and df2, which are merged into two
  * Calendars. If the start is not in the past and the end is not before it, both levels are saved
  * to shared preferences and two one-shot alarms are set; otherwise the button shows an error and a
@@ -46,6 +47,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -86,6 +88,8 @@
     /**
      * Picked start hour, minute, year, zero-based month and day, and the same set for the end.
      * time_date_setup seeds them with the current moment and the picker listeners overwrite them.
+     * onSaveInstanceState stores them and onCreate puts them back after seeding, so a rotation
+     * keeps the picks.
      */
     int s_h,s_m,s_yer,s_mth,s_dom,e_h,e_m,e_yer,e_mth,e_dom;
     SeekBar brightSeekBar,secondSeekBar;
@@ -106,14 +110,21 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 
-        // typeFace assigns the TextView fields, so it must run before after.setText below. The
-        // spinners start at position 0, which opens no dialog, so the s_ and e_ fields are read
-        // only after time_date_setup has seeded them.
+        // typeFace assigns the TextView fields, so it must run before after.setText below. On a
+        // fresh start the spinners sit at position 0, which opens no dialog. After a recreation a
+        // restored pick position reaches its listener only once layout runs, after onCreate, so
+        // in both cases the s_ and e_ fields are read only after they are seeded or restored.
         typeFace();
         disAds();
         spinners_second();
         spinners_start();
         time_date_setup();
+        // On recreation the picks from the last instance replace the seeded values. This happens
+        // before the spinners are laid out and before managed dialogs are restored, so both the
+        // shown labels and the pickers see the restored values.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
         checkBox_bottom();
         seekBar();
         final_button();
@@ -232,6 +243,76 @@
     }
 
     /**
+     * Stores the ten picked values, so a rotation or other recreation does not reseed them with
+     * the current moment while the spinners come back on their pick entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("s_h", s_h);
+        outState.putInt("s_m", s_m);
+        outState.putInt("s_yer", s_yer);
+        outState.putInt("s_mth", s_mth);
+        outState.putInt("s_dom", s_dom);
+        outState.putInt("e_h", e_h);
+        outState.putInt("e_m", e_m);
+        outState.putInt("e_yer", e_yer);
+        outState.putInt("e_mth", e_mth);
+        outState.putInt("e_dom", e_dom);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. A missing key keeps the value that
+     * time_date_setup seeded.
+     */
+    private void restorePicked(Bundle state) {
+        s_h = state.getInt("s_h", s_h);
+        s_m = state.getInt("s_m", s_m);
+        s_yer = state.getInt("s_yer", s_yer);
+        s_mth = state.getInt("s_mth", s_mth);
+        s_dom = state.getInt("s_dom", s_dom);
+        e_h = state.getInt("e_h", e_h);
+        e_m = state.getInt("e_m", e_m);
+        e_yer = state.getInt("e_yer", e_yer);
+        e_mth = state.getInt("e_mth", e_mth);
+        e_dom = state.getInt("e_dom", e_dom);
+    }
+
+    /**
+     * Text shown on a time spinner that sits on its pick entry, in the locale's short time format.
+     */
+    private String timeLabel(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(c.getTime());
+    }
+
+    /**
+     * Text shown on a date spinner that sits on its pick entry. The month is zero-based, as in the
+     * s_mth and e_mth fields.
+     */
+    private String dateLabel(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(c.getTime());
+    }
+
+    /**
+     * Writes text onto the view that shows a spinner's current selection, but only while the
+     * spinner is still on the given position and that view has been laid out.
+     */
+    private void showPicked(Spinner spinner, int position, String text) {
+        if (spinner.getSelectedItemPosition() != position) {
+            return;
+        }
+        View shown = spinner.getChildAt(0);
+        if (shown instanceof TextView) {
+            ((TextView) shown).setText(text);
+        }
+    }
+
+    /**
      * Builds the end spinners. The time positions are 0 morning, 1 afternoon, 2 evening, 3 night
      * and 4 pick a time; the date positions are 0 today, 1 tomorrow and 2 pick a date. The
      * listeners and done_ methods test these indexes, so reordering the entries changes what each
@@ -332,16 +413,15 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
 
-                // Position 2 opens the start date picker and swaps the shown text for the timed
-                // label. The selected position stays 2, so done_date_first reads s_yer, s_mth and
-                // s_dom.
+                // Position 2 opens the start date picker and swaps the shown text for the date
+                // that position stands for. The selected position stays 2, so done_date_first
+                // reads s_yer, s_mth and s_dom.
                 if (position == 2) {
                     // showDialog calls onCreateDialog only the first time for each id and reuses
-                    // that dialog afterwards. The values passed to the picker are therefore those
-                    // present when it first opens.
+                    // that dialog afterwards. onPrepareDialog moves it to the current s_ values
+                    // before every showing.
                     showDialog(DATE_DIALOG_ID_start);
-                    String Timed = getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText(Timed);
+                    ((TextView) parent.getChildAt(0)).setText(dateLabel(s_yer, s_mth, s_dom));
                 }
 
             }
@@ -357,12 +437,11 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
 
-                // Position 4 opens the start time picker. The position stays 4, so done_time_first
-                // takes s_h and s_m.
+                // Position 4 opens the start time picker and shows the time that position stands
+                // for. The position stays 4, so done_time_first takes s_h and s_m.
                 if (position == 4) {
                     showDialog(TIME_DIALOG_ID_start);
-                    String s = getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText(s);
+                    ((TextView) parent.getChildAt(0)).setText(timeLabel(s_h, s_m));
                 }
 
             }
@@ -384,8 +463,7 @@
                 // e_yer, e_mth and e_dom.
                 if (position == 2) {
                     showDialog(DATE_DIALOG_ID_end);
-                    String t = getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText(t);
+                    ((TextView) parent.getChildAt(0)).setText(dateLabel(e_yer, e_mth, e_dom));
                 }
 
             }
@@ -406,8 +484,7 @@
                 // e_h and e_m.
                 if (position == 4) {
                     showDialog(TIME_DIALOG_ID_end);
-                    String t = getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText(t);
+                    ((TextView) parent.getChildAt(0)).setText(timeLabel(e_h, e_m));
                 }
             }
 
@@ -721,14 +798,15 @@
     }
 
     /**
-     * The picker listeners only store values. Nothing is recomputed until the done button reads
-     * the fields.
+     * The picker listeners store values and show them on the spinner that opened the picker.
+     * Nothing is recomputed until the done button reads the fields.
      */
     TimePickerDialog.OnTimeSetListener mTimeSetListener_start =
             new TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     s_h = hourOfDay;
                     s_m = minute;
+                    showPicked(time_start, 4, timeLabel(s_h, s_m));
 
                 }
             };
@@ -737,6 +815,7 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     e_h = hourOfDay;
                     e_m = minute;
+                    showPicked(time_second, 4, timeLabel(e_h, e_m));
                 }
             };
     DatePickerDialog.OnDateSetListener mOnDateSetListener_start =
@@ -748,6 +827,7 @@
                     // without adjustment.
                     s_mth = monthOfYear;
                     s_dom = dayOfMonth;
+                    showPicked(date_start, 2, dateLabel(s_yer, s_mth, s_dom));
 
                 }
             };
@@ -758,6 +838,7 @@
                     e_yer = year;
                     e_mth = monthOfYear;
                     e_dom = dayOfMonth;
+                    showPicked(date_second, 2, dateLabel(e_yer, e_mth, e_dom));
 
                 }
             };
@@ -765,6 +846,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // An unknown id returns null. In the time pickers, false selects a 12-hour clock display.
+        // The values passed here matter only for the first showing; onPrepareDialog refreshes
+        // them for every later one.
         Dialog dialog = null;
 
         switch (id) {
@@ -785,4 +868,30 @@
         return dialog;
     }
 
+    /**
+     * Runs before every showing of a managed dialog, including reuse of one built earlier, so the
+     * picker opens on the values the done button would read now, not on those left in the widget
+     * by an earlier cancelled showing.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        switch (id) {
+            case TIME_DIALOG_ID_start:
+                ((TimePickerDialog) dialog).updateTime(s_h, s_m);
+                break;
+            case TIME_DIALOG_ID_end:
+                ((TimePickerDialog) dialog).updateTime(e_h, e_m);
+                break;
+            case DATE_DIALOG_ID_start:
+                ((DatePickerDialog) dialog).updateDate(s_yer, s_mth, s_dom);
+                break;
+            case DATE_DIALOG_ID_end:
+                ((DatePickerDialog) dialog).updateDate(e_yer, e_mth, e_dom);
+                break;
+
+        }
+    }
+
 }
